The add-on service list lets the user tick and untick options, but the booking screen is never told when that happens. The only way to learn the current choice is to read the whole list back and filter it, and nothing signals when to do so. The fee or summary on the booking page cannot follow the user's taps. The adapter should report each toggle the user makes, with the option affected and the full set of options now selected, and offer the selected options directly. Pages that don't listen should behave exactly as today.

Today the adapter binds each CarMealListResponse to a row and wires a click listener onto the check image. When the user taps it, the listener first checks getCancelable(). A value of "0" shows the "不可取消勾选" toast and returns. Otherwise it flips the bean's check flag and calls notifyDataSetChanged so every row redraws its icon. The only way out for the selection is getData, which hands back the same list with the flags as the user left them.

That leaves a gap. The booking page builds the adapter with its own list, so the flags do change under it, but it gets no signal when they change. A page that shows a running price or a summary of chosen services has two choices. It can recompute at some later moment such as submit, or it can hook into the list view some other way. Neither lets the screen react to the tap itself. Also, every caller that wants "the chosen ones" has to loop over getData and test isCheck on its own. That filtering belongs with the adapter that owns the check semantics.

I want an optional callback interface, nested in the adapter, with one method. It receives the position of the toggled row, the toggled bean with its new flag, and a fresh list of every option that is checked after the toggle. A setter installs it, and null switches it off. Next to it I add a public method that returns the checked options in list order as a new list, and the callback uses that same method to build its argument. Passing the checked list saves most listeners from filtering again. Passing the position and item lets a listener that only cares about one option react cheaply.

I thought about having the adapter call back into the activity by casting mContext. That would tie the adapter to one screen and break for any other context. I also considered exposing a general "data changed" hook by overriding notifyDataSetChanged. But that would fire on every external refresh too, not only on user toggles, and the page needs to tell the two apart. A plain listener that fires only from the check image's click path says exactly what happened.

The callback fires after notifyDataSetChanged. That way, by the time the listener runs, the bean is already updated and the redraw has been requested, so a listener reading getData or the checked list sees the same state the rows show. The blocked case stays silent. When getCancelable() is "0" the click returns before any flag changes, so there is nothing to report. The setter's comment says so explicitly, so a page doesn't expect a callback for a refused tap.

The anonymous click listener needs the row position. The getView parameter isn't declared final, so I capture it in a final local next to the existing final info local. I don't touch the method signature, because that would be an odd edit to an overridden method. The local is tied to the position at bind time. Since notifyDataSetChanged rebinds every row and installs a new listener each bind, a recycled view never reports a stale position.

For the new helper, getCount already treats a null mDataSet as empty, so the checked-items method does the same and returns an empty list instead of throwing. It returns a new ArrayList each time rather than a view of mDataSet. A listener that keeps or changes the list then can't disturb the adapter's own data. That needs a java.util.ArrayList import beside the existing List import.

A concrete case: two options, the first checked with cancelable "1", the second unchecked. The user taps the second check image. Today the second flag becomes true, the rows redraw, and the page learns nothing. With the listener set, the same redraw happens, then onCheckChanged receives position 1, the second bean with check true, and a list holding the first and second beans in that order. If instead the first option had cancelable "0" and the user tapped it, both today and afterwards the toast shows, no flag changes, and no callback is made.

Compatibility holds. The booking page constructs the adapter with the context and its list, and that constructor is unchanged. The listener field starts null, so a page that never calls the setter gets exactly today's behaviour: same toast, same toggle, same redraw, same getData. The row width logic, the title link and the icon binding are untouched. The comment above notifyDataSetChanged gains a sentence about the listener being told afterwards, so it still describes the click path accurately.

A test should pin down several things. The listener is called once per allowed toggle, with the correct position and the bean's new flag. The checked list matches the flags in list order after the toggle. A tap on an option whose cancelable is "0" produces no callback and no flag change. The checked-items method returns an empty list for a null or all-unchecked data set, and a list it returned is not changed by later toggles. One more test should confirm that without a listener the toggle still works as before.

@@ -26,6 +26,7 @@
 import com.rennedex.jingkaicar.utils.ScreenUtils;
 import com.rennedex.jingkaicar.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +46,24 @@
         }
     }
 
+    /**
+     * Notified after the user toggles an option's check flag.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param position position of the toggled option
+         * @param item     the toggled option, carrying its new check flag
+         * @param checked  every option checked after the toggle, in list order
+         */
+        void onCheckChanged(int position, CarMealListResponse item, List<CarMealListResponse> checked);
+    }
+
     private List<CarMealListResponse> mDataSet;
     private final LayoutInflater mInflater;
 
     private Context mContext;
+
+    private OnCheckChangedListener mOnCheckChangedListener;
 
     public AdditionalCostsAdapter(Context context, List<CarMealListResponse> dataSet) {
         this.mContext = context;
@@ -61,6 +76,30 @@
      */
     public List<CarMealListResponse> getData() {
         return mDataSet;
+    }
+
+    /**
+     * Sets the listener told about every toggle the user makes; pass null to stop notifications.
+     * A tap refused because the option cannot be unchecked is not reported.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mOnCheckChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list of the options whose check flag is set, in list order.
+     */
+    public List<CarMealListResponse> getCheckedItems() {
+        List<CarMealListResponse> checked = new ArrayList<>();
+        if (mDataSet == null) {
+            return checked;
+        }
+        for (CarMealListResponse item : mDataSet) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -82,6 +121,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         final CarMealListResponse info = mDataSet.get(position);
+        final int itemPosition = position;
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_additional_costs, parent, false);
@@ -139,8 +179,11 @@
                     info.setCheck(true);
                 }
                 // notifyDataSetChanged rebinds every row, redrawing the toggled icon from the
-                // updated bean.
+                // updated bean. The listener, if any, is told afterwards so it sees the new flags.
                 AdditionalCostsAdapter.this.notifyDataSetChanged();
+                if (mOnCheckChangedListener != null) {
+                    mOnCheckChangedListener.onCheckChanged(itemPosition, info, getCheckedItems());
+                }
             }
         });
         return convertView;
